A user record carries a Traditional Chinese name next to the ordinary display name, but the title meant for localised display ignores both the language context it is given and that second name. Readers in Taiwan, Hong Kong or Macau therefore see Simplified names although the server supplied the right ones.

The localised title should show the Traditional name to people who read Traditional Chinese, including those whose interface is in another language with Traditional Chinese as their preferred Chinese further down the list. Everyone else, and every user without such a name, should see the same title as today. Titles requested without a language context stay unchanged.

The gap is in getTitleI18n. Its signature takes a Context, which is the usual way to learn the reader's language on Android, yet it returns getShowName() straight away. The comment in it says so openly: the context is ignored and mTwName is not consulted. So the method has the name and the parameter of a localised lookup and the behaviour of a plain one.

The data needed is already here. mTwName sits right beside mName and is filled from the tw_name key, so the server hands over a second form of the name. The program also passes it on in places: I know that outgoing message metadata puts user.mTwName under my_name_tw. What is missing is the step that picks it when a title is drawn on the reader's own screen.

Take a user with mName "测试员" and mTwName "測試員", and a device set to zh-TW. Under the present lines getTitleI18n returns "测试员", the same as it does on a zh-CN device or an English one. With the new lines the zh-TW configuration is recognised as Traditional and the result is "測試員", while zh-CN still gives "测试员".

The first question is what counts as a Traditional reader. Comparing with Locale.TRADITIONAL_CHINESE is tempting but too narrow, because that constant is zh with region TW and nothing else. A device can report zh-Hant-TW, zh-Hant-HK or plain zh-HK, and all of these should qualify. So I look at the script subtag first and at the region only when there is no script. Hant means Traditional; any other script means not Traditional; with no script, TW, HK and MO mean Traditional.

The order of those two checks matters. A reader with zh-Hans-HK lives in Hong Kong but has asked for Simplified, and a region test alone would hand them the wrong characters. The reverse case, zh-Hant-CN, is a Traditional reader whom a region test would miss. Letting the script win settles both without special cases.

The second question is which language to look at when the reader has several. The obvious answer is the first one, but it serves names badly. Somebody with English first and zh-TW second has an English interface, yet the names in their contact list are still Chinese, and the second entry says which Chinese form they read. So the first Chinese entry anywhere in the list decides. For en-US followed by zh-TW the title becomes "測試員", and for en-US alone it stays "测试员".

That rule also has to respect order among the Chinese entries. With zh-CN first and zh-TW after it, the reader prefers Simplified, so the walk must stop at zh-CN and answer no. Searching the list for any Traditional entry would get this wrong. This is why the loop returns the verdict on the first Chinese locale instead of continuing until it finds a Traditional one.

Cantonese has its own language code, yue, and a device set to it can report yue-Hant-HK. Checking only for zh would skip that entry as though it were not Chinese. I treat zh and yue alike when deciding whether a locale is Chinese and leave the form to the script and region rules. A bare yue with neither script nor region then gives the ordinary name, which is at least what that reader gets now.

Lists of locales in a Configuration exist only from Android 7.0, through getLocales() and LocaleList. Below that there is the single locale field, which is deprecated but the only source there. I branch on Build.VERSION.SDK_INT, and on older systems the one locale must be both Chinese and Traditional. A compatibility helper from a support library would hide the branch, but these imports give no sign that one is in use, so I stay with the platform classes and suppress the deprecation warning on that one method.

I read the configuration from the Context passed in and not from Locale.getDefault(). The parameter is there for this purpose, and a screen whose context carries its own language should get names to match. If the app has an in-app language switch, it probably applies it through the context configuration, but that still has to be checked: a switch that only swaps strings some other way would not affect this title.

Callers must not be broken by a method that starts using an argument it used to ignore. Today a null context works because nobody touches it, so a null one now counts as no known language and falls through to getShowName(). An empty or null mTwName does the same, and I test it before looking at the configuration, so users without the second name skip the language work. The personal info screen passes requireContext() and falls back to mName on null, which still fits.

I leave getShowName() alone. It has no context, and its callers include code that takes the value for other ends than drawing it locally: the friend application, for instance, sends meUser.showName as the applicant's name. Making that depend on the sender's device language would change what other people receive. Its description now says that it is the same in every language and points to getTitleI18n for titles on screen, so the next person chooses knowingly. Chat rows that call getShowName() directly keep the ordinary name; moving them over is a decision for those screens.

The fields keep their names, types and JSON keys. I only add a description to mTwName, saying what it holds, that it may be empty and where it is used. The language codes, the script code and the region list become private constants beside STATUS_INITIALIZED, since bare strings such as "Hant" and "MO" in the middle of a condition explain little. They are static, so they are no part of a user's own data.

Tests should go through getTitleI18n with a context whose configuration is set explicitly. The ones worth pinning are zh-TW, zh-HK and zh-Hant-CN giving mTwName, zh-CN and zh-Hans-HK giving the ordinary name, en-US before zh-TW giving mTwName, and zh-CN before zh-TW giving the ordinary name. Beyond those, an empty mTwName under zh-TW and a null context should both equal getShowName(), and one case on a system older than 7.0 should cover the single-locale branch.

@@ -5,6 +5,9 @@
 package com.selnotro.atwork.infrastructure.model.user;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
@@ -13,7 +16,9 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements ShowListItem {
 
@@ -21,6 +26,24 @@
      * The status of an account that was created but never logged in.
      */
     public static final String STATUS_INITIALIZED = "initialized";
+
+    /**
+     * The language codes under which a device reports Chinese: Chinese in general, and Cantonese,
+     * which has a code of its own.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    /**
+     * The script code of Traditional Chinese characters, as in zh-Hant-TW.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * The regions that write Traditional characters when a locale names no script: Taiwan,
+     * Hong Kong and Macau.
+     */
+    private static final List<String> REGIONS_TRADITIONAL = Arrays.asList("TW", "HK", "MO");
 
     @Expose
     @SerializedName("user_id")
@@ -38,6 +61,10 @@
     @SerializedName("name")
     public String mName = "";
 
+    /**
+     * The display name in Traditional Chinese characters; empty or null when the server has none.
+     * getTitleI18n shows it to readers of Traditional Chinese, everything else uses mName.
+     */
     @Expose
     @SerializedName("tw_name")
     public String mTwName = "";
@@ -135,6 +162,58 @@
         return STATUS_INITIALIZED.equalsIgnoreCase(status);
     }
 
+    /**
+     * Whether the reader behind this context wants Chinese names in Traditional characters.
+     * <p>
+     * The first Chinese entry among the reader's languages decides, wherever it stands: names stay
+     * Chinese in an English interface, so English followed by zh-TW still means Traditional, while
+     * zh-CN followed by zh-TW does not. Without any Chinese entry the answer is false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readsTraditionalChinese(Context context) {
+        // Without a context the language is unknown, and the ordinary name is the safe choice.
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Before Android 7.0 a configuration holds one language only, not a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isChinese(configuration.locale) && isTraditionalChinese(configuration.locale);
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isChinese(locale)) {
+                return isTraditionalChinese(locale);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the locale is a Chinese one, in whichever characters; a null locale is not.
+     */
+    private static boolean isChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return LANGUAGE_CHINESE.equals(language) || LANGUAGE_CANTONESE.equals(language);
+    }
+
+    /**
+     * Whether a Chinese locale is written in Traditional characters.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script is the reader's explicit choice and outweighs the region: zh-Hans-HK is
+        // Simplified and zh-Hant-CN is Traditional.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return REGIONS_TRADITIONAL.contains(locale.getCountry());
+    }
+
     public static List<String> toUserIdList(List<? extends User> users) {
         // A null list gives an empty list, never null; the ids keep the users' order, duplicates
         // included.
@@ -149,6 +228,10 @@
 
     /**
      * The name to show: the display name, else the username.
+     * <p>
+     * It is the same in every language, so it also suits names that are sent to others. A title
+     * drawn for the reader of this device should come from getTitleI18n, which knows the
+     * Traditional Chinese name as well.
      */
     public String getShowName() {
         // E.g. a name of "" with username "jdoe" gives "jdoe"; when mName is null the username is
@@ -197,8 +280,13 @@
 
     @Override
     public String getTitleI18n(Context context) {
-        // No language is chosen here: the context is ignored and mTwName is not consulted.
-        return getShowName();
+        // Many users have no Traditional name; they are settled without looking at the language.
+        if (mTwName == null || mTwName.isEmpty()) {
+            return getShowName();
+        }
+        // E.g. under zh-TW, zh-Hant-HK or English followed by zh-TW the Traditional name is shown,
+        // under zh-CN or English alone the ordinary one.
+        return readsTraditionalChinese(context) ? mTwName : getShowName();
     }
 
     @Override
